Saving a change to an existing piece rate always moves that item to the front of the cached catalog. Somebody who corrects a name or a rate in the middle of a long list finds the list reordered afterwards and has to look for the row again. Callers that update a piece rate should be able to ask that the item stays where it was, with the new values in place. Callers that ask for nothing must keep getting today's order, and a newly created piece rate must still appear first.

Both createPieceRate and updatePieceRate go through saveItem, and a successful save ends in upsertIntoCache. That function builds the new list as listOf(item) + current.filter { it.id != id }, so the saved item always lands at index 0 and any older copy disappears from wherever it was. For a creation this is sensible, because the new item has no earlier place. For an update it discards the one piece of information the cached list still had, which is where the item stood.

Take cached ids 2, 4, 9 and an update of id 4. The present lines produce 4, 2, 9. If the caller could ask for the place to be kept, the result should be 2, 4, 9, with the middle entry being the item that the server returned. At the ends of the list, an update of id 2 gives 2, 4, 9 either way, while an update of id 9 gives 9, 2, 4 today and 2, 4, 9 with the place kept.

I make this an option on updatePieceRate and do not change the order for everyone. The view model calls updatePieceRate with an id, a name and a rate, and some screen may rely on the edited item coming up first as a kind of confirmation. I cannot settle that from this class, so the new parameter comes last and defaults to the present order. The three-argument call still compiles and still gives 4, 2, 9.

For the type of the option I choose a small enum, SavedPosition, with FIRST and KEEP. A Boolean would also work, but the value passes from updatePieceRate through saveItem to upsertIntoCache, and a bare true or false says little at those calls. The enum has to be public because it appears in the signature of a public function. createPieceRate gets no such parameter: it passes FIRST itself, since a choice there would mean nothing in the normal case.

Another way would be to let the caller reorder the list after the save. That does not work well, because updatePieceRate returns only the saved item and the cached list has already been written by then. A caller would have to remember the old order and apply it again after every read. The place is known at the moment when upsertIntoCache holds both the current list and the new item, so the decision belongs there.

The merge itself moves into placeSavedItem, which takes the current list, the item, its id and the position. It first filters out every entry with the same id, as the present code does, and then inserts the item at an index. For FIRST the index is 0. For KEEP it is the index of the first entry with that id in the unfiltered list. Nothing before that entry has the same id, so the index is also correct in the filtered list. If the cached list somehow held an id twice, the item would take the place of the first copy and the second would go, so the id still occurs once.

The edge case that needs care is KEEP with an id that is not in the cached list. indexOfFirst then returns -1, and take(-1) would throw an IllegalArgumentException. Inside saveItem that exception would turn into an error state although the server had accepted the update. I therefore raise the index to at least 0, so an unknown id goes first. With cached ids 2, 9 and a save of id 4, both positions give 4, 2, 9. An empty cache gives just the one saved item.

Two other details stay as they are. An item that comes back without an id is still not cached, because upsertIntoCache returns before the merge, and saveItem still reports DataState.Fresh for it. The list is still handed to writeCache with the current time, so the option affects only the order and not how recent the cached list appears to be. The place is looked up by the id of the returned item, which for an update is presumably the id that was sent.

The option covers only the list cached by this save. If the catalog is later fetched again, the server's order probably replaces it, and I do not try to impose the old order on that result. The existing screens also see no difference until a caller passes KEEP, so using it in the view model is a separate step.

placeSavedItem is internal and touches neither the database nor the clock, so a test can call it directly with plain lists. It should pin down 2, 4, 9 with id 4 for both positions, the last entry under KEEP, an id that is missing from the list, an empty list and a list with a repeated id. It should also check that the entry in the kept place is the new item and not the old copy. One more test through updatePieceRate without the new argument should confirm that the saved item still comes first.

@@ -45,6 +45,18 @@
     internal val mutex = Mutex()
     private val listType: Type = object : TypeToken<List<PieceRateItem>>() {}.type
 
+    /** Where a saved item goes in the cached list. */
+    enum class SavedPosition {
+        /** At the front, whether or not the item was cached before. */
+        FIRST,
+
+        /**
+         * In the place of the older copy with the same id, or at the front if the list has no such
+         * copy.
+         */
+        KEEP
+    }
+
     /**
      * Example: company 3 and user 5 give "3_5_piece_rate", so each user of a company has a
      * separate entry.
@@ -67,6 +79,7 @@
     }.flowOn(Dispatchers.IO)
 
     private suspend fun saveItem(
+        position: SavedPosition,
         request: suspend () -> Response<PieceRateItemResModel>
     ): DataState<PieceRateItem> {
         // The session is checked before connectivity, so a missing session reports expiry even
@@ -85,7 +98,7 @@
             if (!response.isSuccessful || body == null || !body.success || item == null) {
                 DataState.Error(null, message = body?.message ?: "Failed to save piece rate")
             } else {
-                upsertIntoCache(session.first, session.second, item)
+                upsertIntoCache(session.first, session.second, item, position)
                 DataState.Fresh(data = item)
             }
         } catch (e: CancellationException) {
@@ -134,15 +147,39 @@
         return Pair(companyId, if (userId >= 0) userId else 0)
     }
 
-    // Puts the saved item first and drops any older copy with the same id.
-    private suspend fun upsertIntoCache(companyId: Int, userId: Int, item: PieceRateItem) {
+    /**
+     * Returns [current] with [item] at the place that [position] asks for. Every older copy with
+     * the same id is dropped, so the result holds that id once.
+     */
+    internal fun placeSavedItem(
+        current: List<PieceRateItem>,
+        item: PieceRateItem,
+        id: Int,
+        position: SavedPosition
+    ): List<PieceRateItem> {
+        val others = current.filter { it.id != id }
+        val index = when (position) {
+            // Example: saving id 4 over cached ids 2, 4, 9 gives 4, 2, 9.
+            SavedPosition.FIRST -> 0
+            // Example: the same save gives 2, 4, 9. An id that is not cached yet goes first.
+            SavedPosition.KEEP -> current.indexOfFirst { it.id == id }.coerceAtLeast(0)
+        }
+        return others.take(index) + item + others.drop(index)
+    }
+
+    // Puts the saved item into the cached list at the given position and stores the list.
+    private suspend fun upsertIntoCache(
+        companyId: Int,
+        userId: Int,
+        item: PieceRateItem,
+        position: SavedPosition
+    ) {
         val current = cache.getStale(cacheKey(companyId, userId))
             ?: readCache(companyId, userId)?.first
             ?: emptyList()
         // An item without an id is not cached, although the save still reports success.
         val id = item.id ?: return
-        // Example: saving id 4 over cached ids 2, 4, 9 gives 4, 2, 9.
-        val updated = listOf(item) + current.filter { it.id != id }
+        val updated = placeSavedItem(current, item, id, position)
         writeCache(companyId, userId, updated, System.currentTimeMillis())
     }
 
@@ -151,10 +188,19 @@
         flow { loadPieceRates(this, forceRefresh) }.flowOn(Dispatchers.IO)
 
     suspend fun createPieceRate(name: String, rate: Double): DataState<PieceRateItem> =
-        saveItem { PieceRateItemSubmitter(this, name, rate)() }
-
-    suspend fun updatePieceRate(id: Int, name: String, rate: Double): DataState<PieceRateItem> =
-        saveItem { PieceRateItemSubmitContinuation(this, id, name, rate)() }
+        saveItem(SavedPosition.FIRST) { PieceRateItemSubmitter(this, name, rate)() }
+
+    /**
+     * Updates an existing item. By default it moves to the front of the cached list; pass
+     * [SavedPosition.KEEP] to leave it where it was.
+     */
+    suspend fun updatePieceRate(
+        id: Int,
+        name: String,
+        rate: Double,
+        position: SavedPosition = SavedPosition.FIRST
+    ): DataState<PieceRateItem> =
+        saveItem(position) { PieceRateItemSubmitContinuation(this, id, name, rate)() }
 
     private companion object {
         const val CACHE_TTL_MILLIS = 300_000L
